The settings row sizes its cells only once, when each holder is created, by dividing the screen width by the item count at that moment. Two things go wrong. Integer division leaves a few pixels empty at the right edge whenever the width does not divide evenly, for example 2 pixels with 7 items on a 1080-pixel screen. And when the list later grows or shrinks, reused cells keep their old width, so the row overflows or falls short. The cells should always fill the screen width exactly for the current list.

The holder constructor reads the root view's layout params, casts them to GridLayoutManager.LayoutParams and sets the width to app.getScreenWidth() / items.size(). It then calls setLayoutParams. This runs once per holder, at creation, and onBindViewHolder never touches the width again. The comment above the assignment already admits both weaknesses. The division truncates, and holders that are reused keep the width they were given.

The first problem comes straight from the arithmetic. On a 1080-pixel screen with 7 items, 1080 / 7 is 154. Seven cells of 154 cover 1078 pixels, so a 2-pixel strip is left at the end of the row. This adapter exists to split the row evenly across the screen, as the Chinese comment in the constructor says, and a row that stops short of the edge does not do that.

The second problem comes from timing. RecyclerView creates only as many holders as it needs and rebinds them after that. Say the list starts with 4 items and each holder gets 270 pixels. If the caller then sets 5 items and notifies the adapter, the existing holders are rebound but not recreated. They keep 270, and only a newly created holder would get 216. The five cells then add up to more than the screen, so the row overflows. Going from 5 items back to 4 leaves the row short in the same way. The code that builds this row passes a list it owns into the adapter, so changing its size later is a realistic thing for it to do.

Both problems call for the same fix. Sizing belongs in onBindViewHolder, because that is the point where the position and the current count are both known. The width should also depend on the position, so the leftover pixels can be handed out. I will split the total into a base of totalWidth / count and a remainder of totalWidth % count. The first remainder cells get base + 1 and the rest get base. With 1080 and 7 that gives 155, 155, 154, 154, 154, 154, 154, which sums to 1080. With 1080 and 4 the remainder is 0, so every cell gets 270, the same as today. Evenly divisible cases therefore look exactly as they do now.

I considered keeping the sizing in the constructor and only fixing the rounding. That cannot work. The constructor does not know which position the holder will show, so it cannot decide which cells get the extra pixel, and the reuse problem would stay. I also considered stretching only the last cell by the whole remainder. That is simpler, but it concentrates up to count - 1 pixels in one cell. Spreading them one each keeps any two cells within one pixel of each other, which is what "equal width" can honestly mean in whole pixels.

I will put the arithmetic in a small static method, cellWidth(position, count, totalWidth). It has no Android dependencies and can be tested directly. A private applyCellWidth(root, position) reads app.getScreenWidth() and items.size(), computes the width, and calls setLayoutParams only when the width actually changes. Rebinding a holder at the same width then does not trigger a needless layout request on every scroll or notify. I keep the existing cast to GridLayoutManager.LayoutParams assigned to a MarginLayoutParams, so the adapter assumes the same things about its parent as before.

There are a few edge cases. onBindViewHolder is never called with an empty list, because getItemCount would be 0. Still, cellWidth is usable on its own, so it returns the full width when count is zero or less instead of dividing by zero. If the screen is narrower than the item count, the base is 0 and the remainder equals the width, so the first totalWidth cells get 1 pixel and the rest get 0. That is degenerate but still sums correctly, and it is no worse than today's result of 0 for every cell. Positions run from 0, so the comparison position < remainder gives the extra pixel to exactly remainder cells.

The fix relies on RecyclerView rebinding the affected holders. A full notifyDataSetChanged rebinds every visible holder, so every width is recomputed. A narrow notify such as notifyItemInserted only binds the new item, and the older cells would keep their previous widths. The settings view most likely refreshes with a full change, but that still has to be checked. If it uses a narrow notify, it would need to widen it for the row to stay exact. That is a caller concern, and nothing in the adapter's public surface changes. The constructor signature, setItemClickListener and ShowClickListener stay the same, so the way the adapter is created and wired up keeps compiling and behaving as before.

Some comments become false and need mending. The file header says each holder sizes its root view when it is created. The app field's comment says holders read it when sizing cells. The long comment in the constructor explains the truncation and the stuck width. All three now describe behaviour that no longer exists. I will rewrite the header to say cells are sized on every bind and span the full width. I will point the field comment at binding, and replace the constructor comment with a one-line note that the width is set at bind time. The worked example moves onto the new method so the 1080 and 7 case stays documented.

A test should pin cellWidth. For 1080 and 7, positions 0 and 1 give 155, positions 2 through 6 give 154, and the seven sum to 1080. For 1080 and 4 every position gives 270. A count of 0 gives back the total, and a total of 3 with a count of 5 gives 1, 1, 1, 0, 0. An adapter-level check could bind a holder at 4 items, change the list to 5, rebind, and confirm the root's layout width moves from 270 to 216.

The click handling in onBindViewHolder stays as it is. It still captures the bound position and forwards it to the listener, so taps report the same positions they do today.

@@ -1,8 +1,9 @@
 /*
- * Shows SettingShowBean items as equal-width cells in a RecyclerView grid, each with a title and
- * an icon resource. Each holder sizes its root view when it is created, using the screen width
- * from BaseApplication divided by the current item count. Taps on a cell pass its position to the
- * ShowClickListener set through setItemClickListener.
+ * Shows SettingShowBean items as cells that together span the full screen width in a RecyclerView
+ * grid, each with a title and an icon resource. Each cell is sized every time it is bound, using
+ * the screen width from BaseApplication and the current item count, so the widths follow changes
+ * to the list and leave no pixels over at the end of the row. Taps on a cell pass its position to
+ * the ShowClickListener set through setItemClickListener.
  */
 package com.dalvatro.xitatao.module.my.adapter;
 
@@ -30,7 +31,7 @@
     private List<SettingShowBean> items;
 
     /**
-     * Holders read this when sizing cells; the application context must be a BaseApplication, or
+     * Read on every bind when sizing cells; the application context must be a BaseApplication, or
      * the cast in the constructor throws.
      */
     private BaseApplication app;
@@ -61,6 +62,7 @@
     @Override
     public void onBindViewHolder(SettingShowHolder holder, final int position) {
         SettingShowBean bean = items.get(position);
+        applyCellWidth(holder.root, position);
         holder.title.setText(bean.getTitle());
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +71,34 @@
             }
         });
         holder.icon.setImageResource(bean.getIcon());
+    }
+
+
+    /**
+     * Gives the cell at the given position its share of the screen width. Done on every bind so
+     * reused holders pick up a new width when the list size changes.
+     */
+    private void applyCellWidth(View root, int position) {
+        int width = cellWidth(position, items.size(), app.getScreenWidth());
+        ViewGroup.MarginLayoutParams params = (GridLayoutManager.LayoutParams) root.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            root.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Splits totalWidth into count cells that add up to exactly totalWidth. The pixels left over
+     * by integer division go one each to the leading cells: a 1080-pixel screen with 4 items gives
+     * 270 each, and with 7 items gives 155 to the first two cells and 154 to the other five.
+     */
+    static int cellWidth(int position, int count, int totalWidth) {
+        if (count <= 0) {
+            return totalWidth;
+        }
+        int base = totalWidth / count;
+        int remainder = totalWidth % count;
+        return position < remainder ? base + 1 : base;
     }
 
 
@@ -81,13 +111,7 @@
         public SettingShowHolder(View view) {
             super(view);
             root = view.findViewById(R.id.layout);
-            // 每项平分屏幕宽度
-            ViewGroup.MarginLayoutParams params = (GridLayoutManager.LayoutParams) root.getLayoutParams();
-            // This is integer division: a 1080-pixel screen with 4 items gives 270 each, and with
-            // 7 items gives 154, leaving 2 pixels over. The width is fixed when the holder is
-            // made, so reused holders keep it if the list size changes later.
-            params.width = app.getScreenWidth() / items.size();
-            root.setLayoutParams(params);
+            // 每项平分屏幕宽度: the width is set on every bind, see applyCellWidth.
             title = view.findViewById(R.id.tv_title);
             icon = view.findViewById(R.id.iv_icon);
         }
